When the ad at the head of the chain turns out to be expired or invalid, showing an ad falls back to the next loader and tries again. The availability check does the same when the head loader is unusable. Today there is no way to limit how many times this happens in a single call, so one request can churn through a long run of stale loaders. Integrators should be able to cap the number of fallback attempts per call. When the cap is hit, the call should give up and report failure in the usual way. Behaviour with no cap configured must stay exactly as it is now.

There are two recursive paths here. In `showAd`, when the target loader is expired or `AdCacheEntry.isEntryValid` flags it, the method looks for a replacement. It uses `firstLoader` from `loaders`, or, if that is null, `pollFromProvider`. If it finds one, it calls `removeWithLog(targetLoader, false)`, `moveToHead(firstLoader)` and then calls `showAd(activity, intentType)` again. `canLoad` works the same way. When the head loader is shown, finished without an ad, or bidding, and is also expired or flagged by `AdCacheEntry.isEntryValid`, it takes `pollLoader(...)`, discards the old head, moves the new one to the head and returns `canLoad()`. Neither path counts its attempts. The only thing that stops the recursion is running out of candidates.

I want an option that bounds this per call. The simplest shape is a field holding the maximum number of fallback attempts. It defaults to `Integer.MAX_VALUE`, so nothing changes unless someone sets it. A public setter clamps negative values to zero. Zero then means "never fall back, fail on the first stale loader", which is a useful setting in its own right.

To count attempts, the recursion needs a depth. Both `canLoad()` and `showAd(Activity, int)` are overrides, so I can't change those signatures. I keep the public overrides as thin entry points that start at depth 0. The real work moves into private helpers that take a depth. The recursive calls go to the helper with `depth + 1`. I give the helpers distinct names instead of overloading `canLoad`/`showAd`. That avoids any clash with overloads `AdLoadController` might already declare, which I'd otherwise have to check.

I considered storing the counter in an instance field that is incremented on entry and reset on exit. It would work, but the early `return`s are spread all over `showAd`, and every one would need a reset. Passing the depth down is local and needs no cleanup.

In `showAd`, once the cap is reached I set `firstLoader` to null just before the existing `if (firstLoader != null)` that decides between retrying and failing. The existing failure branch then runs unchanged. It logs, calls `targetLoader.notifyFailed(...)` with the reason and sends `ItemInfo(503, reason)`. Callers therefore get the same failure signal they already handle when no replacement exists, and I don't add new error codes or messages. In `canLoad` I short-circuit the recursive call. The result is `depth < maxFallbackAttempts && canLoadAtDepth(depth + 1)`. The discard and `moveToHead(topLoader)` still happen before the check, so the chain is left in the same promoted state. The next call starts fresh from the new head.

Here is an example. Take three expired loaders A, B, C in order and set the cap to 1. Today, `showAd` tries A and falls back to B. At B it falls back again, and it keeps going while replacements turn up. With the cap, A is handled at depth 0 and falls back to B at depth 1. At B, `depth >= maxFallbackAttempts` (1 >= 1), so `firstLoader` becomes null and the call ends with the 503 failure for B's reason. With the cap left at `Integer.MAX_VALUE`, the condition can never be true at a realistic depth, so the behaviour is identical to today. For `canLoad` with the cap at 0 and a shown head loader that has a replacement, today the method recurses into the replacement. With the change it promotes the replacement and returns false.

Edge cases: `depth + 1` cannot overflow, because recursion only continues while `depth < maxFallbackAttempts`. In the provider branch of `showAd`, `discardLoader(targetLoader)` has already run before the cap check, and then the call fails. That matches what happens today when the provider yields nothing. The timing printouts and `return` statements keep working because they only reference `l`, which the helpers still set at entry.

Tests should cover four things. First, the default still walks the full chain of expired loaders. Second, a cap of N stops after exactly N fallbacks and emits one 503. Third, a cap of 0 fails immediately without calling `moveToHead` on a replacement in `showAd`. Fourth, negative values behave like 0.

@@ -17,6 +17,18 @@
         sb.append(adType);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logPrefix = sb.toString();
+    }
+
+    /**
+     * 单次展示或加载检查中允许的最大回退次数，默认不限制
+     */
+    private int maxFallbackAttempts = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大回退次数，小于0按0处理
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
     }
 
     /**
@@ -53,6 +65,10 @@
      */
     @Override
     public boolean canLoad() {
+        return canLoadAtDepth(0);
+    }
+
+    private boolean canLoadAtDepth(int depth) {
         long l = System.currentTimeMillis();
         AdLoader firstLoader = pollFirst();
         if (firstLoader != null) {
@@ -76,7 +92,7 @@
                 discardLoader(firstLoader);
 
                 moveToHead(topLoader);
-                boolean canLoad = canLoad();
+                boolean canLoad = depth < maxFallbackAttempts && canLoadAtDepth(depth + 1);
                 long l2 = System.currentTimeMillis();
                 if ((l2 - l) > 1710904719011L) {
                     System.out.println((l2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +118,10 @@
      */
     @Override
     public void showAd(Activity activity, int intentType) {
+        showAdAtDepth(activity, intentType, 0);
+    }
+
+    private void showAdAtDepth(Activity activity, int intentType, int depth) {
         long l = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append(logPrefix);
@@ -160,11 +180,15 @@
                         AppLog.infoOptionalFile(tag, sb4.toString(), pending);
                     }
                 }
+                // 超过最大回退次数时不再尝试其他加载器
+                if (firstLoader != null && depth >= maxFallbackAttempts) {
+                    firstLoader = null;
+                }
                 if (firstLoader != null) {
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeWithLog(targetLoader, false);
                     moveToHead(firstLoader);
-                    showAd(activity, intentType);
+                    showAdAtDepth(activity, intentType, depth + 1);
                 } else {
                     AppLog.infoOptionalFile(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), pending);
                     targetLoader.notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
